When the user changes the search keyword while an earlier search is still waiting for the server, the earlier reply can arrive last and replace the results of the newer search. A failed earlier search can also show its error toast over results that are fine.

Article, user, room, store and goods searches should only ever deliver replies that belong to the latest query of their own kind. For article, user and goods searches, a changed circle id also counts as a new query. Further pages of the same query must all still arrive, and existing callers must work unchanged.

Each of the five search methods builds a map, starts a coroutine through launchGo, waits for the reply, and then either posts data.data to its LiveData or shows data.msg as a toast. Nothing between the reply and the post asks whether the user still wants that reply. The order in which results reach the UI is therefore the order in which the server answers, not the order in which the searches were started.

A concrete case shows the problem. onSearchArticle("tea", 1) is called, and shortly afterwards onSearchArticle("coffee", 1) is called. If the "coffee" reply arrives first, _VidoResult receives the coffee articles, and then the slower "tea" reply is posted to the same _VidoResult. The last value is the tea list, although the newest keyword is "coffee". If the tea reply instead carries a code other than 0, its message appears as a toast while correct coffee results are already available.

The circle id creates the same situation without a new keyword. The article, user and goods searches put _circleId into the body. Searching "tea" with _circleId 3, then calling onSetCircleId(5) and searching "tea" again, gives two different queries that share one key. A comparison of the keys alone would treat the reply for circle 3 as current, so the circle id has to be part of what identifies a query for those three searches. The room and store searches have no such field in their query, so they pass null there.

The simplest guard would be a counter that goes up on every call, with only the highest number being delivered. That is wrong for paging. If page 2 of "tea" is requested while page 1 is still pending, the counter would make page 1 outdated and drop it, and the list would lose its first results. The number must therefore only move when the query itself changes, and every page of one query must share it. I call that number a round.

Comparing the reply's key directly with the latest key, without a number, almost works, but it behaves less well when the user goes back to an earlier word. With "tea", then "coffee", then "tea" again, the reply to the very first "tea" request would match and be delivered along with the reply to the third request. With rounds, the three calls get 1, 2 and 3, and only the reply for round 3 passes. The user then sees one fresh answer instead of the same list twice.

Cancelling the older coroutine is another possibility, but I would have to rely on what launchGo returns, and none of the existing calls use a return value. Cancellation would also need its own rule for pages of the same query. Letting the old request finish and ignoring its reply costs one wasted response, and it works with launchGo exactly as it is used today.

The check has to be identical in all five searches, so I put it in one private function, launchSearch, instead of repeating it five times. It registers the query, creates the SearchApi, runs the request and calls the reply handler only if the round is still the newest. Each search passes its own request and its own handler. The handler keeps the existing comparison with code 0, the same LiveData and the same toast, so a reply that belongs to the current query is treated exactly as before.

The function is generic over the reply type. The handlers need data.code, data.data and data.msg, but the type parameter is inferred from the request lambda, so I do not have to name the response class in this file. The request parameter is a suspend lambda, because the API calls are made inside launchGo's block and return the reply directly, which probably means that they are suspend functions.

The place where the query is registered matters. It happens in launchSearch before launchGo is called, so the order of the method calls decides which query is newest. If it happened inside the block, a delayed start of one coroutine could make the older query look newer, which would bring the problem back in a rarer form.

Every search gets its own tracker. With a single shared one, a room search for "tea" would outdate a pending article search, although the two post to different LiveData objects. SearchItemFragment is typed on this view model, and one instance offers all five searches, so keeping them independent is the safe choice whether or not a screen uses more than one of them.

The searches are probably started on the main thread, while the results go out through postValue, which is also usable from a background thread. I do not want correctness to depend on where launchGo resumes its block, so both methods of the tracker are synchronized. They only compare and assign a few fields, so the lock is held very briefly. A reply that passes the check just before a new query starts can still be posted, but the reply to the new query normally comes after it and replaces it.

The room search needs a deliberate decision about the location. Its request also depends on the device position, and the position can shift slightly between page 1 and page 2 while the user scrolls. If longitude and latitude were part of the query, such a shift would make page 1 outdated and drop results that the user is waiting for. Only the keyword therefore counts for rooms, and a comment there says so.

Some behaviour stays outside this change. Two replies of the same query can still arrive out of order, for example page 3 before page 2, and both are delivered as they are now. An exception thrown by an outdated request still goes to launchGo, because launchSearch does not catch it; only replies that actually arrive are filtered. The signatures of the public search methods, including the default limit of 10, are untouched.

Tests should control the order of the replies. For each search, start "tea" and then "coffee", answer "coffee" first, and check that the tea reply neither changes the LiveData nor shows a toast. Then start pages 1 and 2 of "tea" and check that both are delivered, since both belong to round 1. For the article, user and goods searches, repeat the first case with one key and two circle ids. A last case should start a room search while an article search is pending and check that the article reply still arrives.

@@ -3,7 +3,9 @@
  * follow and room-entry calls made from the results. Each method puts its parameters in a
  * JSONObject, turns it into a map with ParamUtil, and sends the request inside launchGo. When the
  * server code means success, the payload is posted to a LiveData that the UI observes; otherwise
- * the server message is shown as a toast. Call onSetCircleId before the article, user and goods
+ * the server message is shown as a toast. Each of the five searches delivers only the replies that
+ * belong to its newest query; a reply to an earlier keyword or circle id is dropped without a
+ * result or a toast. Call onSetCircleId before the article, user and goods
  * searches, because they send the stored circle id. Call setContext before room entry so that the
  * password dialog can be shown.
  */
@@ -33,7 +35,8 @@
 class SearchItemViewModel : BaseViewModel() {
     /**
      * Sent as "circle_id" by the article, user and goods searches; it stays 0 until onSetCircleId
-     * sets it.
+     * sets it. Searching the same key with a different value counts as a new query, so pending
+     * replies for the previous circle are dropped.
      */
     var _circleId = 0
     /**
@@ -55,34 +58,63 @@
     var _joinRoomFailResult = MutableLiveData<HashMap<String, Any>>()
     var _JoinRoomResult = MutableLiveData<EnterRoomInfoBean>()
 
+    // One tracker per search, so that a new room search does not outdate a pending article search.
+    private val _articleQuery = SearchQueryTracker()
+    private val _userQuery = SearchQueryTracker()
+    private val _roomQuery = SearchQueryTracker()
+    private val _storeQuery = SearchQueryTracker()
+    private val _goodsQuery = SearchQueryTracker()
+
     fun onSetCircleId(circleId: Int) {
         this._circleId = circleId
     }
 
     /**
-     * page and limit are forwarded unchanged; for example onSearchArticle("tea", 2) sends page 2
-     * and limit 10.
-     */
-    fun onSearchArticle(key: String, page: Int, limit: Int = 10) {
-        val body = JSONObject()
-        body.put("key", key)
-        body.put("page", page)
-        body.put("limit", limit)
-        body.put("circle_id", _circleId)
-        val map = ParamUtil.jsonToMap(body)
+     * Sends one search request and hands the reply to onReply only if its query is still the
+     * newest one in tracker. circleId is null for the searches that do not send one. Exceptions
+     * from the request are left to launchGo.
+     */
+    private fun <T> launchSearch(
+        tracker: SearchQueryTracker,
+        key: String,
+        circleId: Int?,
+        request: suspend (SearchApi) -> T,
+        onReply: (T) -> Unit
+    ) {
+        // Registered before launchGo, so the order of the calls decides which query is newest.
+        val round = tracker.onQuery(key, circleId)
         launchGo(
             {
-                var api = NetClient.create(SearchApi::class.java)
-                val data = api.getSearchArticle(map)
-                if (data.code == 0) {
-                    _VidoResult.postValue(data.data)
-                } else {
-                    ToastUtils.showShort(data.msg)
+                val api = NetClient.create(SearchApi::class.java)
+                val data = request(api)
+                if (tracker.isNewest(round)) {
+                    onReply(data)
                 }
             }
         )
     }
 
+    /**
+     * page and limit are forwarded unchanged; for example onSearchArticle("tea", 2) sends page 2
+     * and limit 10. Asking for another page of the same key does not outdate the pages that are
+     * still pending.
+     */
+    fun onSearchArticle(key: String, page: Int, limit: Int = 10) {
+        val body = JSONObject()
+        body.put("key", key)
+        body.put("page", page)
+        body.put("limit", limit)
+        body.put("circle_id", _circleId)
+        val map = ParamUtil.jsonToMap(body)
+        launchSearch(_articleQuery, key, _circleId, { api -> api.getSearchArticle(map) }) { data ->
+            if (data.code == 0) {
+                _VidoResult.postValue(data.data)
+            } else {
+                ToastUtils.showShort(data.msg)
+            }
+        }
+    }
+
     fun onSearchUser(key: String, page: Int, limit: Int = 10) {
         val body = JSONObject()
         body.put("key", key)
@@ -90,17 +122,13 @@
         body.put("limit", limit)
         body.put("circle_id", _circleId)
         val map = ParamUtil.jsonToMap(body)
-        launchGo(
-            {
-                var api = NetClient.create(SearchApi::class.java)
-                val data = api.getSearchUser(map)
-                if (data.code == 0) {
-                    _UserResult.postValue(data.data)
-                } else {
-                    ToastUtils.showShort(data.msg)
-                }
-            }
-        )
+        launchSearch(_userQuery, key, _circleId, { api -> api.getSearchUser(map) }) { data ->
+            if (data.code == 0) {
+                _UserResult.postValue(data.data)
+            } else {
+                ToastUtils.showShort(data.msg)
+            }
+        }
     }
 
     fun onSearchRoom(key: String, page: Int, limit: Int = 10) {
@@ -115,17 +143,15 @@
         body.put("lng",MapMananger.get.locationInfo?.longitude)
         body.put("lat",MapMananger.get.locationInfo?.latitude)
         val map = ParamUtil.jsonToMap(body)
-        launchGo(
-            {
-                var api = NetClient.create(SearchApi::class.java)
-                val data = api.getSearchRoom(map)
-                if (data.code == 0) {
-                    _RoomReuslt.postValue(data.data)
-                } else {
-                    ToastUtils.showShort(data.msg)
-                }
-            }
-        )
+        // The location is not part of the query: it may shift between two pages of one keyword,
+        // and that must not drop the earlier page.
+        launchSearch(_roomQuery, key, null, { api -> api.getSearchRoom(map) }) { data ->
+            if (data.code == 0) {
+                _RoomReuslt.postValue(data.data)
+            } else {
+                ToastUtils.showShort(data.msg)
+            }
+        }
     }
 
     /**
@@ -137,17 +163,13 @@
         body.put("page", page)
         body.put("limit", limit)
         val map = ParamUtil.jsonToMap(body)
-        launchGo(
-            {
-                var api = NetClient.create(SearchApi::class.java)
-                val data = api.getSearchStore(map)
-                if (data.code == 0) {
-                    _StoreRuslt.postValue(data.data)
-                } else {
-                    ToastUtils.showShort(data.msg)
-                }
-            }
-        )
+        launchSearch(_storeQuery, key, null, { api -> api.getSearchStore(map) }) { data ->
+            if (data.code == 0) {
+                _StoreRuslt.postValue(data.data)
+            } else {
+                ToastUtils.showShort(data.msg)
+            }
+        }
     }
 
 
@@ -158,17 +180,13 @@
         body.put("limit", limit)
         body.put("circle_id", _circleId)
         val map = ParamUtil.jsonToMap(body)
-        launchGo(
-            {
-                var api = NetClient.create(SearchApi::class.java)
-                val data = api.getSearchGoods(map)
-                if (data.code == 0) {
-                    _goodsRuslt.postValue(data.data)
-                } else {
-                    ToastUtils.showShort(data.msg)
-                }
-            }
-        )
+        launchSearch(_goodsQuery, key, _circleId, { api -> api.getSearchGoods(map) }) { data ->
+            if (data.code == 0) {
+                _goodsRuslt.postValue(data.data)
+            } else {
+                ToastUtils.showShort(data.msg)
+            }
+        }
     }
 
     /**
@@ -248,5 +266,34 @@
         _context = requireActivity
     }
 
+    /**
+     * Remembers the newest query of one search. The round goes up only when the key or the circle
+     * id differs from the previous call, so all pages of one query share a round. The methods are
+     * synchronized because a reply may be checked on another thread than the one that searches.
+     */
+    private class SearchQueryTracker {
+        private var _key: String? = null
+        private var _circleId: Int? = null
+        private var _round = 0
+
+        /**
+         * Registers a query and returns the round its reply has to be checked with.
+         */
+        @Synchronized
+        fun onQuery(key: String, circleId: Int?): Int {
+            if (key != _key || circleId != _circleId) {
+                _key = key
+                _circleId = circleId
+                _round++
+            }
+            return _round
+        }
+
+        @Synchronized
+        fun isNewest(round: Int): Boolean {
+            return round == _round
+        }
+    }
+
 
 }
